The check that two message timestamps share a calendar day can only be tried on whole minutes, so the exact turn of midnight is untested. A missing date is tried only as the first argument. Pin both down, since a wrong answer would misplace the history's date groups.

The helper `at` takes a year, month, day, hour and minute, and clears the calendar before setting them, so every timestamp it builds sits on second 0. The latest moment of a day it can express is 23:59:00, which leaves the final 59 seconds out of reach. In UTC, `at(2024, Calendar.MARCH, 5, 23, 59)` gives 1709683140, while the next midnight is 1709683200. A day rule that went wrong somewhere in that last minute would go unnoticed.

I want the helper to accept a second as well. The five-argument form stays and passes 0 for the second, so it returns the same values as now and calls using it need no change. I could add 59 to a timestamp inside the test, but then the moment is harder to read than 23, 59, 59 spelled out. The comment on the helper credits `clear()` with resetting the seconds; once the second is set explicitly, what matters is the milliseconds, which `set` does not touch, so the comment has to say that.

With the second available, 23:59:59 on 5 March is 1709683199 in UTC, one below the following midnight. The new case expects 00:00:00 and 23:59:59 of 5 March to be the same day, and 23:59:59 and the next 00:00:00 to be different days. I check the differing pair in both orders, because the question is symmetric and an answer that depends on which date comes first would be a fault. The dates still go through the default time zone, so the expectations are not tied to UTC.

The comment about a missing date says "on either side", yet the check under it passes 0 only as the first argument. I add the mirrored call, with noon on 5 March first and 0 second, also expecting false. I leave out two zeros together, because these lines do not settle what that should mean. `areDatesTheSameDay` itself should need no change: it probably compares calendar fields, and these checks would show it if it does not.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryRulesTest {
 
+    /** The first second of the given minute. */
+    private static int at(int year, int month, int day, int hour, int minute) {
+        return at(year, month, day, hour, minute, 0);
+    }
+
     /**
-     * clear() resets seconds and milliseconds as well, so equal arguments always give the same
-     * epoch-second value; the cast to int keeps the second-based form the app compares.
+     * clear() resets the milliseconds, which set() leaves alone, so equal arguments always give the
+     * same epoch-second value; the cast to int keeps the second-based form the app compares.
      */
-    private static int at(int year, int month, int day, int hour, int minute) {
+    private static int at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month, day, hour, minute);
+        c.set(year, month, day, hour, minute, second);
         return (int) (c.getTimeInMillis() / 1000L);
     }
 
@@ -58,6 +63,18 @@
         assertFalse(MessagesHistoryActivity.areDatesTheSameDay(at(2023, Calendar.MARCH, 5, 12, 0), at(2024, Calendar.MARCH, 5, 12, 0)));
         // no date on either side starts a new group
         assertFalse(MessagesHistoryActivity.areDatesTheSameDay(0, at(2024, Calendar.MARCH, 5, 12, 0)));
+        assertFalse(MessagesHistoryActivity.areDatesTheSameDay(at(2024, Calendar.MARCH, 5, 12, 0), 0));
+    }
+
+    @Test
+    public void dayChangesExactlyAtMidnight() {
+        int firstSecond = at(2024, Calendar.MARCH, 5, 0, 0, 0);
+        int lastSecond = at(2024, Calendar.MARCH, 5, 23, 59, 59);
+        int nextMidnight = at(2024, Calendar.MARCH, 6, 0, 0, 0);
+        assertTrue(MessagesHistoryActivity.areDatesTheSameDay(firstSecond, lastSecond));
+        // One second apart, yet different days, whichever date comes first.
+        assertFalse(MessagesHistoryActivity.areDatesTheSameDay(lastSecond, nextMidnight));
+        assertFalse(MessagesHistoryActivity.areDatesTheSameDay(nextMidnight, lastSecond));
     }
 
     @Test
